A conformer is tied for life to the decoder picked when it is built. A controller whose conformer uses one decoder cannot handle a single response that needs the other one unless it builds a second conformer, and reading the unselected decoder throws. Let callers choose the decoder for one call, on every decoding method, while the type given at construction stays the default. A conformer that is never asked for the other decoder should not pay for creating it. Existing calls, from Kotlin or Java, must compile and decode exactly as they do today.

The type handed to the constructor does two jobs today. The init block uses it to assign exactly one of the two lateinit properties, and then every decoding method runs a when over the same type to pick the property it reads. The two choices always agree, so nothing breaks, but the agreement also means an instance can only ever decode one way. No method has a parameter through which a caller could say otherwise.

That matters because the conformer is held for a long time and shared by many requests. The base controller takes one as a constructor argument with the Gson type as its default, and the user bets base controller passes one built for DeserializeJson. Everything a controller decodes then goes through that single choice. If one model among many suits only the other decoder, the way out is a second conformer kept beside the first, which is a lot of ceremony for one call.

Going around the methods does not work either. On an instance built with DeserializeGson, reading deserializeJson throws UninitializedPropertyAccessException, since init never assigned it. The property is public and has an ordinary non-null type, so nothing at the point of use warns about that. The comments above the two fields do say it, but a comment is a weak guard for something that compiles.

I want the choice to be an argument of the call, with the instance's type as its default value. The argument reuses the existing Type enum, because its two constants already name precisely the two options and callers know them from the constructor. I call the parameter decoder and not type, so that inside each method the chosen value and the instance's default cannot be confused, and so the default can be written plainly as type.

The obvious alternative is to make type a var and let callers flip it before a call. I reject that: the conformer is shared, so two responses decoded at the same time could see each other's setting, and a caller who forgets to flip it back changes every later decode. Another option is a method returning a sibling conformer of the other type. It is safe, but it is the second object again under a nicer name. A per-call argument leaves no state behind.

Once either decoder can be asked for at any time, the properties can no longer be assigned only for the matching type. Building both in init would be the shortest route, but every conformer would then construct a decoder that most of them probably never touch. I turn both properties into vals backed by lazy. Each is built on its first read, the init block has nothing left to do, and the uninitialized state that throws today disappears.

Laziness does shift one thing: the default decoder is now built at the first decode and not inside the constructor. The default mode of lazy is synchronized, so two threads decoding their first responses together still share one instance. If constructing a decoder could fail, that failure would surface at the first use. Both constructors take no arguments, so I consider that unlikely, though it is worth a glance at the two classes.

The property names, their types and their public getters stay. That is important beyond style, because the decoding methods are public inline functions: their bodies are copied into callers and may only touch public members. The lateinit properties had a private setter, so no outside code could assign them, and a val takes nothing away from anyone. The new parameter's default also reads only type, which is a public val, so it is legal in an inline function.

For the response-pair overload I put the new parameter last, after request. Calls that pass a pair alone, or a pair and a request, keep their meaning without being touched. Only the when that produces deserializeResult looks at the new value. The capture of bodyLog above it does not depend on the decoder, and the result lands in the same variable as before, so whatever follows receives it the same way whichever decoder ran.

The two alias methods, deserializeWithDeserializeStrategy and deserializeToClass, must forward the argument too. Their documentation promises the same path as deserialize, and an alias that silently lacked the option would make that promise false. The body-only deserialize forwards it to onDeserialize for the same reason, and onDeserialize branches on it directly. I prefer covering all of them to covering only the main overload, since a caller should not have to remember which entry point supports the choice.

The overload taking json text and a class is different in kind. It is neither inline nor reified, so Java code can call it, and a Kotlin default value alone would leave Java with only a three-argument method. JvmOverloads keeps the two-argument form in the class file with the signature it has now. Its Json branch uses the shared json on the DeserializeJson companion, so choosing that decoder here does not even build the instance's own one.

Take a conformer built with DeserializeJson and the text {"success":true} with a matching class. Under the present lines the when sees DeserializeJson and goes to the shared json, and there is no argument that changes this. Under the new lines the two-argument call does exactly that still, because decoder falls back to type. Adding Type.DeserializeGson as a third argument takes the Gson branch, which reads deserializeGson, builds it on that first read and calls fromJson on it.

Now take a conformer built with DeserializeGson and a response body decoded through onDeserialize. Without the argument it runs deserializeGson.decodeFromBody before and after. With Type.DeserializeJson it runs deserializeJson.decodeFromBody, where simply reading that property throws at present. The call after it, made without the argument, is back on Gson, since nothing on the instance has changed. Passing the instance's own type explicitly is harmless and equals leaving it out.

Tests should pin that contrast: on one instance, an override decodes with the other decoder and the next plain call returns to the default, checked in both directions and through each alias. A model that the two decoders treat differently makes the check meaningful, because one that both accept would pass even if the argument were ignored. I also need to correct the comments that this makes false, namely the file header, the notes on the two properties and the one on Type, which calls the choice fixed per instance.

@@ -1,7 +1,8 @@
 /*
- * Decodes server responses with one of two decoders chosen at construction, then applies side
- * effects and logging based on the outcome. The constructor sets only the decoder field that
- * matches type, and every method branches on that same type, so the other field is never read. The
+ * Decodes server responses with one of two decoders, then applies side effects and logging based on
+ * the outcome. The type given at construction is the decoder every method uses by default, and each
+ * decoding method also takes a decoder argument that replaces it for that one call. A decoder is
+ * built the first time it is read, so an instance that keeps to its type builds at most one. The
  * overload taking a response pair decodes the body, stores the server IP from user models and logs
  * success or failure to the network logger. It also replaces every failure with a generic one. The
  * other overloads either delegate to it or decode without any logging or side effects.
@@ -25,34 +26,35 @@
 class DeserializeConformer(val type: Type) {
 
     /**
-     * Set only when type is DeserializeGson; reading it on a DeserializeJson instance would throw
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var deserializeGson: DeserializeGson
-        private set
-
-    /**
-     * Set only when type is DeserializeJson; it stays uninitialized for Gson instances.
-     */
-    lateinit var deserializeJson: DeserializeJson
-        private set
-
-    init {
-        when (type) {
-            Type.DeserializeGson ->
-                deserializeGson = DeserializeGson()
-            Type.DeserializeJson ->
-                deserializeJson = DeserializeJson()
-        }
-    }
-
-    inline fun <reified T : Any> deserialize(response: Pair<Body, Response>, request: NoviRequest? = null): Result<T> {
+     * Built on the first read. On a DeserializeJson instance that is the first call that asks for
+     * the Gson decoder.
+     */
+    val deserializeGson: DeserializeGson by lazy { DeserializeGson() }
+
+    /**
+     * Built on the first read, in the same way. The overload taking json text never reads it,
+     * because it uses the shared json on the DeserializeJson companion.
+     */
+    val deserializeJson: DeserializeJson by lazy { DeserializeJson() }
+
+    /**
+     * Decodes the body of a response, stores the server IP from user models and logs the outcome.
+     *
+     * Pass decoder when a single response needs the other decoder. It applies to this call only;
+     * the next call without it goes back to type. The steps after decoding do not depend on which
+     * decoder was used.
+     */
+    inline fun <reified T : Any> deserialize(
+        response: Pair<Body, Response>,
+        request: NoviRequest? = null,
+        decoder: Type = type
+    ): Result<T> {
 
         val (body, serverResponse) = response
         // Raw response text, captured only when a logger is attached
         val bodyLog = if (NoviLibrary.logger != null) String(serverResponse.body().toByteArray().clone()) else ""
 
-        val deserializeResult = when (type) {
+        val deserializeResult = when (decoder) {
             Type.DeserializeGson -> {
                 deserializeGson.decodeFromBody<T>(body)
             }
@@ -180,37 +182,51 @@
     /**
      * Plain decoding with no side effects: no server IP is stored, nothing is logged, and failures
      * come back exactly as the decoder reported them.
-     */
-    inline fun <reified T : Any> onDeserialize(body: Body): Result<T> {
-        return when (type) {
+     *
+     * A decoder passed here replaces type for this call only.
+     */
+    inline fun <reified T : Any> onDeserialize(body: Body, decoder: Type = type): Result<T> {
+        return when (decoder) {
             Type.DeserializeGson -> deserializeGson.decodeFromBody(bodyData = body)
             Type.DeserializeJson -> deserializeJson.decodeFromBody(bodyData = body)
         }
     }
 
     /**
-     * The same decoding, logging and failure path as deserialize.
-     */
-    inline fun <reified T : Any> deserializeWithDeserializeStrategy(response: Pair<Body, Response>, request: NoviRequest? = null): Result<T> =
-        deserialize(response, request)
-
-    /**
-     * Same path as deserialize; only the name differs.
-     */
-    inline fun <reified T : Any> deserializeToClass(response: Pair<Body, Response>, request: NoviRequest? = null): Result<T> =
-        deserialize(response, request)
+     * The same decoding, logging and failure path as deserialize, including the choice of decoder
+     * for a single call.
+     */
+    inline fun <reified T : Any> deserializeWithDeserializeStrategy(
+        response: Pair<Body, Response>,
+        request: NoviRequest? = null,
+        decoder: Type = type
+    ): Result<T> =
+        deserialize(response, request, decoder)
+
+    /**
+     * Same path as deserialize, with the same arguments; only the name differs.
+     */
+    inline fun <reified T : Any> deserializeToClass(
+        response: Pair<Body, Response>,
+        request: NoviRequest? = null,
+        decoder: Type = type
+    ): Result<T> =
+        deserialize(response, request, decoder)
 
     /**
      * Body-only overload that goes straight to onDeserialize, skipping the logging and server IP
-     * handling of the response-pair overload.
-     */
-    inline fun <reified T : Any> deserialize(body: Body): Result<T> = onDeserialize(body)
-
-    /**
-     * Decodes json as cls; throws when it cannot.
-     */
+     * handling of the response-pair overload. The decoder is handed on as given.
+     */
+    inline fun <reified T : Any> deserialize(body: Body, decoder: Type = type): Result<T> =
+        onDeserialize(body, decoder)
+
+    /**
+     * Decodes json as cls; throws when it cannot. A decoder passed here replaces type for this call
+     * only. Java callers can still leave it out.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun <T> deserialize(json: String, cls: Class<T>): T = when (type) {
+    fun <T> deserialize(json: String, cls: Class<T>, decoder: Type = type): T = when (decoder) {
         // The Gson branch uses this instance's decoder. The Json branch uses the shared json on
         // the DeserializeJson companion and looks up a serializer for cls at runtime from its
         // serializers module.
@@ -219,7 +235,8 @@
     }
 
     /**
-     * Fixed per instance; it decides which decoder field is initialized and used by every method.
+     * Names the two decoders. The value given to the constructor is fixed per instance and is the
+     * default for every method; a value given to a method decides for that call alone.
      */
     enum class Type {
         DeserializeJson,
